A native ad whose title, advertiser, call to action or body arrives as an empty or whitespace-only string still gets that slot in both the medium and small templates. The user sees an empty button or a blank gap in the layout, although nothing useful was supplied. Blank text should be treated exactly like missing text: the view is gone and the template reports no id for that slot, so the renderer leaves it alone. Rating, icon and cover must behave as they do now, and text with real content must keep its slot.

Both factories decide twice for each asset: once when they choose the slot id for the builder, and once after inflation when they hide the view. Each decision compares the asset with null and nothing else. That suits an icon or a main view, where an object either exists or does not, but text has a third state. A string can be there and still say nothing, and today such a string counts as a full asset in both decisions.

Take a medium ad whose callToAction is the empty string. The check for not being null is true, so the CTA slot gets R.id.cta_button. The later check for being null is false, so the button keeps the visibility the layout gave it. NativeAdRenderer then finds a non-null CTA id and writes the empty text into the button, which leaves a control with no label. A title of two spaces takes the same path and ends as a TextView that holds only whitespace. The small factory makes the same comparisons for title, advertiser and call to action, so it shares the fault.

The cause is the definition of an absent text asset, so that is what I want to change. With isNullOrBlank as the test, the empty call to action gives a null slot id and cta_button becomes GONE; the two-space title gives a null title id and title_textview becomes GONE. A title such as "Trail Shoes" is neither null nor blank, so it still binds R.id.title_textview and its view is not hidden. A null body in the medium template still gives a null body id and a hidden view, as before.

The two decisions have to move together. If only the hiding learned about blank text, the getter would still return an id for a view that is GONE; if only the binding learned about it, an unbound view would stay on screen. The header comment promises that a null getter and a hidden view go together, and the renderer probably relies on that in spirit. I therefore work out each answer once per factory, in a local value, and use it for both the slot id and the visibility. Repeating the longer test in both places would work too, but it would leave the same chance for the two to drift apart.

I considered leaving the template alone and having the renderer skip blank strings. That does not solve the problem: the renderer would not set the text, but the empty view would still take up its place, because hiding is done here. The customization hook that supplies a NativeAdTemplate from a NativeAdAssets could also call these factories, and it gains the same behaviour if the rule lives in them. Cleaning the strings where the assets are built is another option, but it would alter the asset data itself for every reader, which is more than this needs.

I choose blank over merely empty because a label of spaces looks the same to the user as one with no characters. I do not trim anything: text with visible characters and stray spaces around it still counts as present, and the asset is only inspected, never rewritten. Rating, icon and main view keep their null checks. A rating of zero is a value rather than missing text, and whether it deserves a row of empty stars is a separate question.

Callers will notice one thing: for blank text, the title, advertiser, CTA and, in the medium template, body getters now return null where they used to return an id. The renderer already goes through a null-safe call on those getters, so it needs no change. The header comment says a slot id is set when the asset is non-null, which stops being true for text, so it has to state the new rule.

Tests should pin an empty and a whitespace-only string for each text slot in both variants, asserting the null getter and the GONE view together. One case with ordinary text should confirm that the id is still returned and the view is not hidden, and one with a zero rating should confirm that rating_bar stays bound.

@@ -2,9 +2,10 @@
  * Records which view ids of a native ad layout should receive ad assets, and inflates that layout
  * once. Builder collects a required layout id plus nullable slot ids and hands them to the private
  * constructor through build. The two factories pick a layout, set each slot id only when the
- * matching asset in NativeAdAssets is non-null, inflate at once, and hide the views of absent
- * assets. As a result, a getter returns null exactly for a slot whose view was set to GONE. The
- * feedback id is the one slot that both factories always set.
+ * matching asset in NativeAdAssets is present, inflate at once, and hide the views of absent
+ * assets. A text asset (title, advertiser, call to action or body) is absent when it is null or
+ * blank, any other asset only when it is null. As a result, a getter returns null exactly for a
+ * slot whose view was set to GONE. The feedback id is the one slot that both factories always set.
  */
 package nativead.ui
 
@@ -165,13 +166,19 @@
              * bodyId = body_textview and ratingId = null, and rating_bar is then set to GONE.
              */
             fun createMediumAd(context: Context, nativeAdAssets: NativeAdAssets): NativeAdTemplate {
+                // Blank text counts as absent. Each answer decides both the slot id and the
+                // visibility below, so the two cannot disagree.
+                val hasTitle = !nativeAdAssets.title.isNullOrBlank()
+                val hasAdvertiser = !nativeAdAssets.advertiser.isNullOrBlank()
+                val hasCallToAction = !nativeAdAssets.callToAction.isNullOrBlank()
+                val hasBody = !nativeAdAssets.body.isNullOrBlank()
                 val template =
                     Builder(R.layout.native_ad_medium)
-                        .setTitleId(if (nativeAdAssets.title != null) R.id.title_textview else null)
-                        .setAdvertiserId(if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null)
+                        .setTitleId(if (hasTitle) R.id.title_textview else null)
+                        .setAdvertiserId(if (hasAdvertiser) R.id.advertiser_textview else null)
                         .setRatingId(if (nativeAdAssets.rating != null) R.id.rating_bar else null)
-                        .setCtaId(if (nativeAdAssets.callToAction != null) R.id.cta_button else null)
-                        .setBodyId(if (nativeAdAssets.body != null) R.id.body_textview else null)
+                        .setCtaId(if (hasCallToAction) R.id.cta_button else null)
+                        .setBodyId(if (hasBody) R.id.body_textview else null)
                         .setIconId(if (nativeAdAssets.iconImage != null) R.id.icon_container else null)
                         .setCoverId(if (nativeAdAssets.mainView != null) R.id.cover_container else null)
                         .setFeedbackId(R.id.customer_feedback_container_view)
@@ -180,15 +187,15 @@
                 // apply to the same view that later inflate calls return. Each findViewById uses
                 // !!, which throws if the layout lacks that id.
                 val rootView = template.inflate(context)
-                if (nativeAdAssets.title == null) rootView.findViewById<View>(R.id.title_textview)!!.visibility =
-                    View.GONE
-                if (nativeAdAssets.advertiser == null) rootView.findViewById<View>(R.id.advertiser_textview)!!.visibility =
+                if (!hasTitle) rootView.findViewById<View>(R.id.title_textview)!!.visibility =
+                    View.GONE
+                if (!hasAdvertiser) rootView.findViewById<View>(R.id.advertiser_textview)!!.visibility =
                     View.GONE
                 if (nativeAdAssets.rating == null) rootView.findViewById<View>(R.id.rating_bar)!!.visibility =
                     View.GONE
-                if (nativeAdAssets.callToAction == null) rootView.findViewById<View>(R.id.cta_button)!!.visibility =
-                    View.GONE
-                if (nativeAdAssets.body == null) rootView.findViewById<View>(R.id.body_textview)!!.visibility =
+                if (!hasCallToAction) rootView.findViewById<View>(R.id.cta_button)!!.visibility =
+                    View.GONE
+                if (!hasBody) rootView.findViewById<View>(R.id.body_textview)!!.visibility =
                     View.GONE
                 if (nativeAdAssets.iconImage == null) rootView.findViewById<View>(R.id.icon_container)!!.visibility =
                     View.GONE
@@ -202,25 +209,29 @@
              * getCoverId always return null for small templates.
              */
             fun createSmallAd(context: Context, nativeAdAssets: NativeAdAssets): NativeAdTemplate {
+                // Blank text counts as absent, as in the medium variant.
+                val hasTitle = !nativeAdAssets.title.isNullOrBlank()
+                val hasAdvertiser = !nativeAdAssets.advertiser.isNullOrBlank()
+                val hasCallToAction = !nativeAdAssets.callToAction.isNullOrBlank()
                 val template =
                     Builder(R.layout.native_ad_small)
-                        .setTitleId(if (nativeAdAssets.title != null) R.id.title_textview else null)
-                        .setAdvertiserId(if (nativeAdAssets.advertiser != null) R.id.advertiser_textview else null)
+                        .setTitleId(if (hasTitle) R.id.title_textview else null)
+                        .setAdvertiserId(if (hasAdvertiser) R.id.advertiser_textview else null)
                         .setRatingId(if (nativeAdAssets.rating != null) R.id.rating_bar else null)
-                        .setCtaId(if (nativeAdAssets.callToAction != null) R.id.cta_button else null)
+                        .setCtaId(if (hasCallToAction) R.id.cta_button else null)
                         .setIconId(if (nativeAdAssets.iconImage != null) R.id.icon_container else null)
                         .setFeedbackId(R.id.customer_feedback_container_view)
                         .build()
                 // Only the five slots that this variant binds are hidden when absent, because the
                 // body and cover views are never looked up here.
                 val rootView = template.inflate(context)
-                if (nativeAdAssets.title == null) rootView.findViewById<View>(R.id.title_textview)!!.visibility =
-                    View.GONE
-                if (nativeAdAssets.advertiser == null) rootView.findViewById<View>(R.id.advertiser_textview)!!.visibility =
+                if (!hasTitle) rootView.findViewById<View>(R.id.title_textview)!!.visibility =
+                    View.GONE
+                if (!hasAdvertiser) rootView.findViewById<View>(R.id.advertiser_textview)!!.visibility =
                     View.GONE
                 if (nativeAdAssets.rating == null) rootView.findViewById<View>(R.id.rating_bar)!!.visibility =
                     View.GONE
-                if (nativeAdAssets.callToAction == null) rootView.findViewById<View>(R.id.cta_button)!!.visibility =
+                if (!hasCallToAction) rootView.findViewById<View>(R.id.cta_button)!!.visibility =
                     View.GONE
                 if (nativeAdAssets.iconImage == null) rootView.findViewById<View>(R.id.icon_container)!!.visibility =
                     View.GONE
